A sequence compares equal to another when its elements have equal primitive forms, but it offers no way to ask where a particular element sits. Code that wants to know has to walk the positions itself and repeat the primitive comparison by hand. Let callers ask a sequence for the position of an element equal to a given object, using the same notion of equality as sequence comparison. Since a sequence may hold equal elements more than once, it must also be possible to continue from a chosen position. Absence should be an ordinary answer, and existing results must not change.

The class keeps its elements in a Vector in insertion order and already has a firm rule for when two elements count as equal: take the primitive form of each with spr__, accept them if they are the same object, and otherwise ask spr___19. That rule lives only inside the loop of spr___19, where it is of use only for comparing a whole sequence with another whole sequence. For a single element there is just spr___32, which goes from a position to an element and not the other way round.

Callers elsewhere in the program read sequences by fixed position, by count or by walking an enumeration. Anyone who needs to search has to write the loop and remember to compare primitives. Forgetting that step is easy and quiet: a wrapper and the primitive it stands for are different objects, so a plain equals check between them may well say no, depending on how the wrapper class defines equals. The sequence is the right owner of the search because it already owns the rule.

The shortest route would be to delegate to the search that Vector has built in. I reject it because that search relies on equals of the argument, which need not go through spr__. The result could then disagree with spr___19: two sequences would compare equal while an element of one was not found in the other. So I write the loop here and put the comparison into a small private helper, samePrimitive, which both the search and spr___19 use. With one expression behind both, they cannot drift apart.

I name the search indexOf, as the standard library does, with one form that starts at the beginning and one that takes a start position. The second form matters because a sequence can legitimately contain equal elements several times; a caller continues from the last hit plus one. The answer for no match is -1, so absence needs no exception handling. Inside the loop I use spr___2 and spr___32 instead of touching the Vector, so a subclass that overrides those accessors is searched through the elements it reports.

Take a sequence whose elements have primitives P, Q and P, and a wrapper whose primitive equals P. Today the only way to locate it is a hand-written loop over positions 0 to 2. With the new method, searching from the beginning gives 0, searching from 1 gives 2, and searching from 3 gives -1, because 3 is not below the size of 3. An object whose primitive equals neither P nor Q gives -1 from any valid start.

The edges need a decision. A negative start always enters the loop, since no size is below zero, and the first call to spr___32 then fails in elementAt, which is the same failure a direct read at that position has. I leave that as it is and state it in the comment. A Vector permits null, so an element might be null; null has no primitive form, so the search passes over such an element, and a null argument yields -1 straight away.

The comparison of whole sequences must stay exactly as it is. The present condition rejects a pair when a != b and a.spr___19(b) is false; the negation of "a == b or a.spr___19(b)" is the same condition, with the same short cut for identical objects. Sequences P, Q and Q, P still differ at the first position if P and Q are unequal. The primitives are still fetched before the helper is called, so a null element fails there just as it does now. The remark about identical primitives moves to the helper, and the class comment gains a mention of the search.

Tests should pin down the P, Q, P case with starts 0, 1 and 3, a match between a wrapper and a bare primitive, a missing element, an empty sequence, a null argument, a null element ahead of a match, and a negative start. One more should check that order still matters when two sequences are compared.

@@ -1,8 +1,9 @@
 /*
  * Base of ASN.1 SEQUENCE objects: keeps its elements in a Vector in insertion order, and builds
  * sequences from other forms (encoded bytes, wrapping objects, tagged objects). It encodes itself
- * as tag 0x30 followed by its elements' encodings. Equality and hashing go through each element's
- * primitive form (spr__), so two wrappers with equal primitives compare equal.
+ * as tag 0x30 followed by its elements' encodings. Equality, hashing and the search for an element
+ * go through each element's primitive form (spr__), so two wrappers with equal primitives compare
+ * equal, and searching for one finds the other.
  */
 package com.spire.pdf.packages;
 
@@ -94,6 +95,33 @@
         return seq.elementAt(index);
     }
 
+    /**
+     * Position of the first element whose primitive form equals that of the given object, or -1 if
+     * there is none. The object need not be of the same class as the element it matches.
+     */
+    public int indexOf(spra obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * The same search beginning at the given position, so that repeated elements can be visited one
+     * after another. A start at or past the end finds nothing; a negative start fails as spr___32
+     * does. Null elements are passed over, and a null argument is never found.
+     */
+    public int indexOf(spra obj, int start) {
+        if (obj == null) {
+            return -1;
+        }
+        sprXI wanted = obj.spr__();
+        for (int i = start; i < spr___2(); i++) {
+            spra o = spr___32(i);
+            if (o != null && samePrimitive(o.spr__(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int spr___2() {
         return seq.size();
     }
@@ -132,9 +160,8 @@
         for (int i = 0; i < spr___2(); i++) {
             sprXI a = seq.elementAt(i).spr__();
             sprXI b = other.seq.elementAt(i).spr__();
-            // Elements are compared position by position, so order matters; identical primitives
-            // skip the deeper comparison.
-            if (a != b && !a.spr___19(b)) {
+            // Elements are compared position by position, so order matters.
+            if (!samePrimitive(a, b)) {
                 return false;
             }
         }
@@ -144,6 +171,11 @@
     @Override
     public boolean spr___26() {
         return true;
+    }
+
+    /** Whether two primitives are equal; identical ones skip the deeper comparison. */
+    private static boolean samePrimitive(sprXI a, sprXI b) {
+        return a == b || a.spr___19(b);
     }
 
     /** Encoded contents (the elements one after another). */
